The forgot-password tests only cover a successful reset and a failed code request. Nothing checks that a wrong verification code is rejected. Such a code must leave the screen open and the account's password unchanged. Otherwise a broken check on the reset path could go unnoticed.

The first test requests a code for HOLDER and waits for the send_success toast. It then reads the real code from the server store under AccountRoutes.resetCodeKey of the account id. It submits "newpass1" twice and checks that only the new password logs in afterwards. The second test makes the code request fail and checks the send_failure toast. No test ever submits a code the server did not issue, so the rejection branch of the reset is not exercised at all.

I add a third test that follows the first one up to the code entry, then types a code that cannot match. A fixed string like "000000" could collide with a generated code by chance. So I take the stored code and append a "0". That is always a different string, whatever the server issued. No success toast is expected, so I use settle(), just as the failure test does, to let the confirm call finish before the checks. I do not pin down a failure toast, because I do not know which resource the activity shows for a bad code. The checks that matter are what happens to the screen and to the account.

With the stored code "123456", for example, the submitted code is "1234560". Under a correct server and activity, the screen stays open, so isFinishing() is false. HOLDER's original password "123456" still logs in, and "newpass1" gets the "Wrong password" message. In the first test a successful login returns code 11, so that is probably the success code here too, and I assert it for the old password.

The assertion on the screen needs assertFalse, which means a new static import next to the existing assertTrue and assertEquals. The header comment lists what each test does, so it gains a sentence for the third test. For starting the activity I use the rule's start helper, as the failure test does.

@@ -2,7 +2,8 @@
  * Robolectric tests of the forgot-password screen, used without logging in. A reset requests a
  * code, reads it from the server store, sets a new password and checks that only the new one logs
  * in. A second test routes the code request to a 500 reply and checks the failure toast and that
- * the request button is enabled again.
+ * the request button is enabled again. A third test submits a wrong code and checks that the screen
+ * stays open and the old password still logs in.
  */
 package com.evsaza.provistacaretss.ui.mine;
 
@@ -25,6 +26,7 @@
 
 import static com.evsaza.provistacaretss.ServerRule.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,4 +71,25 @@
         assertEquals(text(R.string.send_failure), toast());
         assertTrue(activity.findViewById(R.id.btn_request).isEnabled());
     }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordUnchanged() {
+        ForgotPasswordActivity activity = start(ForgotPasswordActivity.class, new Intent()).get();
+        ((EditText) activity.findViewById(R.id.et_phoneNumber)).setText(HOLDER);
+        activity.findViewById(R.id.btn_request).performClick();
+        awaitToast(text(R.string.send_success));
+
+        // Appending a digit to the stored code guarantees a mismatch whatever code was issued.
+        String userId = server.store().account("86", HOLDER).id;
+        String wrongCode = server.store().code(AccountRoutes.resetCodeKey(userId)) + "0";
+        ((EditText) activity.findViewById(R.id.et_verificationCode)).setText(wrongCode);
+        ((EditText) activity.findViewById(R.id.et_password)).setText("newpass1");
+        ((EditText) activity.findViewById(R.id.et_password_confirm)).setText("newpass1");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        settle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(11, login(HOLDER, "123456").getCode());
+        assertEquals("Wrong password", login(HOLDER, "newpass1").getMsg());
+    }
 }
